The lookups that take arrays of ids from the page (record ids, machine ids and machine user numbers) put the whole array into one SQL IN list. Selecting many records or users at once can produce a list longer than some databases accept. Oracle, for example, rejects an IN list with more than 1000 values, so the query fails outright. Any length of selection should work and still come back as one result ordered by machine user number. Blank and repeated entries should not inflate the query, and a selection made only of blanks should simply match nothing.

Three queries in this class filter with Restrictions.in on an array that comes straight from the caller. getAttdSyncRecord(String[]) and getAttdSyncRecord(String[], int) pass the ids array unchanged. getAsrListByMac passes macIds unchanged and a list of parsed user numbers. Nothing limits how long these arrays are. Hibernate turns each one into a single "in (?, ?, ...)" clause, so selecting all records on a large machine gives one IN list with one placeholder per record.

That is where the problem lies. Several databases limit the size of one IN list, and Oracle fails with an error when a list has more than 1000 expressions. The page can easily send more than that when a user selects all records or all users. The code has no fallback, so the query just fails. It is a real gap in the class's own job of reading sync records by selection, not a general robustness concern.

The obvious fix is to split the array and run one query per slice, then merge the results. I don't want that here. createDC orders by PROP_ASR_EMP_MACHINE_NO, and the empStatus variant orders by the same property. Each slice would come back sorted on its own, and merging them would need an in-memory re-sort on the record's machine number. This class never reads that value from a record, so I would have to add a getter call and a comparator. The database would also be hit several times for one selection.

Instead I keep one query and split only the IN list. Several IN lists of bounded size are joined with a Hibernate Disjunction, so the condition becomes "x in (...500...) or x in (...500...) or x in (...rest...)". The per-list limit applies to each list separately, so this stays valid. The ORDER BY from createDC still covers the whole result, and callers get exactly the same ordering as today. A private static helper, inChunks, takes the property path and a list of values. When the list fits it returns a plain Restrictions.in. Otherwise it builds the Disjunction, copying each subList into a fresh ArrayList so Hibernate never holds a view on the caller's list. I set the chunk size constant to 500. That sits comfortably below the 1000 limit, and each list still holds enough values that the OR rarely grows to more than a handful of terms.

The helper must never be given an empty list, because Hibernate renders an empty IN as invalid SQL. Every caller already returns an empty ArrayList before building criteria when there is nothing to match, and I keep those early returns. I also note the rule in the helper's javadoc.

The second half of the same concern is what goes into the lists. The Chinese comment in getAsrListByMac already says the page may send [""] for user numbers, and that case is skipped there. Nothing of the sort happens for record ids or machine ids. A blank id cannot match a stored record, and a repeated id only makes the IN list longer and pushes it toward the limit sooner. So I add a second private helper, distinctIds. It walks the array, drops blank entries with StringUtils.isNotBlank (already used in this file), and keeps the first occurrence of each remaining entry in a LinkedHashSet so the original order survives. A null array gives an empty list. I don't trim ids. Trimming would quietly change which records match, while skipping blanks cannot drop a real match unless a stored id is itself blank, which is very unlikely.

For user numbers I change the collecting list into a LinkedHashSet<Integer>, then hand a copy as a List to inChunks. The existing parsing stays as it is: blanks skipped, each entry trimmed and parsed with Integer.valueOf, and a NumberFormatException still thrown for a non-numeric entry. The comment with the [" 3", ""] example stays accurate. I extend it to say that a number given twice is matched once.

The early-return guards change from checking ids == null || ids.length == 0 to checking whether the cleaned list is empty. Null and empty arrays behave as before. An array of only blank entries now returns an empty list without running a query. Before, it ran a query with in('') that would almost certainly return nothing anyway, so callers get the same result for less work. The comment above the guard in getAsrListByMac says "with no machine ids there is nothing to match". I reword it to cover the blank-only case so it stays true.

In getAttdSyncRecord(String[], int) only the guard and the PROP_ID restriction change. The alias on PROP_ASR_EMP, the inner-join behaviour that leaves out records with no employee, the status filter and the ordering all stay as they are. In getAttdSyncRecord(String[]) and getAsrListByMac, the createDC call and the machine-number ordering are likewise unchanged. The class-level comment gets one more sentence saying that long id lists are split inside a single query, because a reader of the header should know the filters no longer map one-to-one onto a single IN list.

The new imports are LinkedHashSet and Set from java.util, and Criterion and Disjunction from org.hibernate.criterion. The package is already used for DetachedCriteria, Order and Restrictions. Restrictions.disjunction() and the Collection overload of Restrictions.in belong to the same Hibernate criterion API the file already uses.

Take getAttdSyncRecord with 1200 distinct ids. Today it builds one "id in (?...)" with 1200 placeholders, and Oracle rejects it. With the new lines the ids become three IN lists of 500, 500 and 200 joined by OR in one statement, ordered by machine user number as before. Now take getAsrListByMac(["m1", "m1", ""], [" 3", "3"]). Today it filters with macId in ('m1', 'm1', '') and machine number in (3, 3). With the new lines it filters with macId in ('m1') and machine number in (3). The rows returned are identical.

A test should pin down a few things. A list of exactly 500 values gives a plain in restriction, and 501 values gives a disjunction of two lists. The order of the merged result still follows machine user number across chunk boundaries. [""] and ["", " "] for record ids return an empty list without calling findByCriteria. Duplicates in any of the three arrays do not change the result. A non-numeric user number still throws NumberFormatException.

The method getAllRecordHasEmp filters with eq on a single macId per machine, so it never builds an IN list and needs no change. The save and delete methods do not query by list and also stay as they are.

@@ -2,7 +2,10 @@
  * Reads and writes attendance-machine sync records through an injected DAO. Most queries start
  * from createDC, which eagerly joins the machine and employee and orders by machine user number,
  * and find runs them. The public methods add filters by record id, machine id, user number or
- * employee status on top of that. The save methods store records one at a time. The delete method
+ * employee status on top of that. Id and user-number lists are cleaned of blank and repeated
+ * entries, and a long list is split into several IN lists joined by OR inside one query, because
+ * some databases reject a single IN list beyond a fixed size (Oracle allows 1000 values). The
+ * save methods store records one at a time. The delete method
  * removes only records that already carry an id.
  */
 package com.hr.examin.bo;
@@ -14,15 +17,25 @@
 import com.hr.profile.domain.Employee;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.FetchMode;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class AttdSyncRecordBOImpl implements IAttdSyncRecordBO {
+
+	/**
+	 * Largest number of values put into one IN list. Kept well under the 1000-value limit of some
+	 * databases; longer lists are split by inChunks.
+	 */
+	private static final int MAX_IN_SIZE = 500;
 
 	private IAttdSyncRecordDAO attdSyncRecordDAO;
 
@@ -81,41 +94,46 @@
 	}
 
 	public List<AttdSyncRecord> getAsrListByMac(String[] macIds, String[] empMachineNos) {
-		// With no machine ids there is nothing to match, so no query is run.
-		if (macIds == null || macIds.length == 0) {
+		// With no usable machine ids (null, empty, or only blank entries) there is nothing to
+		// match, so no query is run.
+		List<String> macIdList = distinctIds(macIds);
+		if (macIdList.isEmpty()) {
 			return new ArrayList<AttdSyncRecord>();
 		}
 		DetachedCriteria dc = createDC();
-		dc.add(Restrictions.in(AttdSyncRecord.PROP_ASR_ATTD_MACHINE + ".macId", macIds));
+		dc.add(inChunks(AttdSyncRecord.PROP_ASR_ATTD_MACHINE + ".macId", macIdList));
 		// 页面传来的用户号可能是 [""]（未选用户），这时不按用户号过滤
-		List<Integer> machineNos = new ArrayList<Integer>();
+		Set<Integer> machineNos = new LinkedHashSet<Integer>();
 		if (empMachineNos != null) {
 			for (String no : empMachineNos) {
 				if (StringUtils.isNotBlank(no)) {
 					// Each non-blank entry is trimmed and parsed as an integer, and a non-numeric
 					// entry throws NumberFormatException. Example: [" 3", ""] filters by user
-					// number 3 only, while [""] adds no user-number filter.
+					// number 3 only, while [""] adds no user-number filter. A number given twice
+					// is matched once.
 					machineNos.add(Integer.valueOf(no.trim()));
 				}
 			}
 		}
 		if (!machineNos.isEmpty()) {
-			dc.add(Restrictions.in(AttdSyncRecord.PROP_ASR_EMP_MACHINE_NO, machineNos));
+			dc.add(inChunks(AttdSyncRecord.PROP_ASR_EMP_MACHINE_NO, new ArrayList<Integer>(machineNos)));
 		}
 		return find(dc);
 	}
 
 	public List<AttdSyncRecord> getAttdSyncRecord(String[] ids) {
-		if (ids == null || ids.length == 0) {
+		List<String> idList = distinctIds(ids);
+		if (idList.isEmpty()) {
 			return new ArrayList<AttdSyncRecord>();
 		}
 		DetachedCriteria dc = createDC();
-		dc.add(Restrictions.in(AttdSyncRecord.PROP_ID, ids));
+		dc.add(inChunks(AttdSyncRecord.PROP_ID, idList));
 		return find(dc);
 	}
 
 	public List<AttdSyncRecord> getAttdSyncRecord(String[] ids, int empStatus) {
-		if (ids == null || ids.length == 0) {
+		List<String> idList = distinctIds(ids);
+		if (idList.isEmpty()) {
 			return new ArrayList<AttdSyncRecord>();
 		}
 		// Builds its own criteria instead of using createDC. The employee is joined through an
@@ -124,7 +142,7 @@
 		DetachedCriteria dc = DetachedCriteria.forClass(AttdSyncRecord.class);
 		dc.setFetchMode(AttdSyncRecord.PROP_ASR_ATTD_MACHINE, FetchMode.JOIN);
 		dc.createAlias(AttdSyncRecord.PROP_ASR_EMP, "emp");
-		dc.add(Restrictions.in(AttdSyncRecord.PROP_ID, ids));
+		dc.add(inChunks(AttdSyncRecord.PROP_ID, idList));
 		dc.add(Restrictions.eq("emp." + Employee.PROP_EMP_STATUS, Integer.valueOf(empStatus)));
 		dc.addOrder(Order.asc(AttdSyncRecord.PROP_ASR_EMP_MACHINE_NO));
 		return find(dc);
@@ -158,6 +176,40 @@
 		return attdSyncRecordDAO.findByCriteria(dc);
 	}
 
+	/**
+	 * Returns the non-blank entries of the array in their first order, each only once. A null
+	 * array gives an empty list. Entries are not trimmed.
+	 */
+	private static List<String> distinctIds(String[] ids) {
+		Set<String> set = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (StringUtils.isNotBlank(id)) {
+					set.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(set);
+	}
+
+	/**
+	 * Matches the property against the values like Restrictions.in, but puts at most
+	 * MAX_IN_SIZE values into one IN list. A longer list becomes several IN lists joined by OR in
+	 * the same query, so the ordering set on the criteria still covers the whole result. The
+	 * values must not be empty.
+	 */
+	private static Criterion inChunks(String property, List<?> values) {
+		if (values.size() <= MAX_IN_SIZE) {
+			return Restrictions.in(property, values);
+		}
+		Disjunction or = Restrictions.disjunction();
+		for (int from = 0; from < values.size(); from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, values.size());
+			or.add(Restrictions.in(property, new ArrayList<Object>(values.subList(from, to))));
+		}
+		return or;
+	}
+
 	public IAttdSyncRecordDAO getAttdSyncRecordDAO() {
 		return attdSyncRecordDAO;
 	}
